The launch run always draws the pager as it stands after loading, which is normally its first page, so there is no way to get a picture of the second or third page of a category short of editing the test. I want to be able to name a page when I run it and get that page in the PNG, with a separate file per page so runs do not overwrite each other. The printout should also say which page is showing. An unusable page value should fail with a clear message rather than silently draw the wrong page.

Today the test builds SubCategoryActivity from the Id, Name and Image properties, lets the tasks settle, idles the main looper for a second and prints what the screen shows. Then it draws the decor view into a bitmap and writes it to the fixed path target/screen.png. Nothing touches the ViewPager except reading its adapter count for the "pages:" line. Whatever item the pager is on after setup, probably the first, is the only one that can end up in the picture. The activity's pages are exactly what someone would want to look at one by one, so that is the gap.

The run is already driven by system properties, so a page choice fits best as another one, Page, read the same way as Id, Name and Image. I count it from 1, because the printout reports "pages: 3" and a user who sees three pages will naturally ask for page 3, not 2. Internally I pass page - 1 to the pager.

I split the handling in two. The first half checks that the value is a number of at least 1, and it does this before BackendServer.start(), so a typo such as -DPage=two fails at once and the slow part never runs. The second half checks that the page exists, and it has to wait until the pager has its adapter, because the count is only known after the settle rounds. A small private helper does the first half and returns 0 when the property is unset. That keeps launch readable and gives one place for the parse error text.

I considered clamping an out-of-range page to the last page, or ignoring it and drawing the first. The header comment says the test asserts nothing and fails only on an exception, so output that looks plausible but is wrong would go unnoticed. I throw an IllegalArgumentException instead, with a message that names both numbers. That also covers a pager without an adapter: the existing code prints 0 pages for it, and any Page then exceeds 0 and fails with "pager has 0 pages". That is the honest answer when nothing was loaded.

To turn the pager I call setCurrentItem(page - 1, false). Without smooth scrolling no scroller animation is left running on the looper. The call repopulates and requests a layout, and that layout is scheduled on the main looper rather than done inline. So I idle the main looper once more before reading or drawing anything. Otherwise window.draw could paint the old page's layout. The later reads of More, the no-data text and the toast run after this, so they describe the screen that gets drawn.

I also print a "page shown:" line, counted from 1 like Page, from pager.getCurrentItem() + 1. When the page count is 0 it prints 0, so it never claims "page shown: 1" next to "pages: 0". This line appears on every run, not only when Page is set, because it is the one fact the picture depends on that the printout did not yet state. The "pages:" line keeps its exact text. I just compute the count once into a local so that both the range check and the print use it.

For the output file, a default run still writes target/screen.png and prints "screen: target/screen.png", as before. When Page is set the name becomes target/screen-page<n>.png, so a series of runs for pages 1 to 3 leaves three files instead of one overwritten file. The final print uses the chosen path. The existing remark that the target directory must exist still holds for both names, so that comment stays true unchanged.

Take a category whose pager ends up with 3 pages. With no Page property the current lines print "pages: 3" and write target/screen.png. The new lines do the same, plus "page shown: 1", assuming the pager is still on item 0 after setup. With -DPage=2 the current lines ignore the property and draw the first page into target/screen.png. The new lines turn the pager to item 1, idle the looper, print "page shown: 2" and write target/screen-page2.png. With -DPage=5 the new lines throw "Page 5 asked for but the pager has 3 pages" before anything is drawn. With -DPage=0 or -DPage=x they throw before the server starts.

Both comments that describe what the run prints and writes need updating. The header comment gains the page-shown line, the Page property and the new failure cases, and I rewrap its sentences. The class Javadoc explains Page, that it counts from 1, and the per-page file name, because the README points people at -Dtest=LaunchScreen and the Javadoc is where they will look for options.

When checking the result I would run it three ways: unset, a valid middle page and one past the end. The unset run must keep screen.png and every earlier line identical, apart from the added page-shown line. The middle page must show a different strip in the PNG than page 1. The out-of-range value must stop with the message naming both numbers. A spaced value such as " 2 " is trimmed before parsing, so it behaves like 2.

@@ -1,9 +1,11 @@
 /*
  * Runs SubCategoryActivity under Robolectric with native graphics against BackendServer, then
- * prints the title, page count, strip titles, the visibility of More and of the no-data text, and
- * the latest toast, and draws the window into a PNG. It asserts nothing, so it only fails on an
- * exception or when Screens.settle gives up. Screens.countTasks must run before the activity is
- * built, so that its AsyncTasks go through the counting executor that settle waits on.
+ * prints the title, page count, the page shown, strip titles, the visibility of More and of the
+ * no-data text, and the latest toast, and draws the window into a PNG, after turning the pager to
+ * the page named by the Page property when it is set. It asserts nothing, so it only fails on an
+ * exception, such as a Page that is no number or names no page, or when Screens.settle gives up.
+ * Screens.countTasks must run before the activity is built, so that its AsyncTasks go through the
+ * counting executor that settle waits on.
  */
 package com.meldetia;
 
@@ -34,7 +36,9 @@
 /**
  * The start: opens SubCategoryActivity on the stand-in server as the category list would, with the
  * extras Id, Name and Image from the system properties of those names, prints what the screen
- * shows and writes target/screen.png. Run with -Dtest=LaunchScreen (see README).
+ * shows and writes target/screen.png. Run with -Dtest=LaunchScreen (see README). With -DPage=n,
+ * counted from 1, it turns the pager to page n before drawing and writes
+ * target/screen-page<n>.png instead, so that each page keeps its own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before the server starts, so that a Page that is no number fails at once.
+        int page = requestedPage();
         // start returns at once if the server is already running, so repeated runs in one JVM
         // share it.
         BackendServer.start();
@@ -65,7 +71,19 @@
         System.out.println("title: " + activity.getTitle());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // A pager without an adapter, as when no page was loaded, prints 0.
-        System.out.println("pages: " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        System.out.println("pages: " + pageCount);
+        if (page > pageCount) {
+            throw new IllegalArgumentException("Page " + page + " asked for but the pager has " + pageCount + " pages");
+        }
+        // Turns the pager without the swipe animation and runs the layout pass that the turn
+        // schedules, so that the drawn window shows the page asked for.
+        if (page > 0) {
+            pager.setCurrentItem(page - 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Counted from 1 like Page; a pager with no pages prints 0.
+        System.out.println("page shown: " + (pageCount == 0 ? 0 : pager.getCurrentItem() + 1));
         // Reads the activity's mListItem field directly, which works because the test shares its
         // package.
         for (ItemVideo video : activity.mListItem) {
@@ -81,9 +99,33 @@
         window.draw(new Canvas(bitmap));
         // The target directory must already exist under the working directory, or FileOutputStream
         // throws.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        String screen = page > 0 ? "target/screen-page" + page + ".png" : "target/screen.png";
+        FileOutputStream out = new FileOutputStream(screen);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + screen);
+    }
+
+    /**
+     * Reads the system property Page, counted from 1, and returns it, or 0 when the property is
+     * unset. A value that is no number or is below 1 throws, so that the screen is never drawn on
+     * a page other than the one asked for. Whether the page exists is checked once the pager is
+     * loaded.
+     */
+    private static int requestedPage() {
+        String value = System.getProperty("Page");
+        if (value == null) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page must be a number, not \"" + value + "\"", e);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Page counts from 1, not " + page);
+        }
+        return page;
     }
 }
